The row adapter for discovered cameras repeats the same expand and collapse steps in four places: it sets the panel's visibility and swaps the arrow's up or down image each time. The arrow is set in two different ways, and one of them needs a lint suppression for newer API levels. Filling the detail fields is also mixed into the click handler. I want one consistent way to open or close a row and a separate step that fills its details. The behaviour must stay exactly as it is: only one panel open at a time, and the same texts shown.

Each row in this list has a header and a hidden detail panel. When a row is bound, the panel is hidden with `holder.layout.setVisibility(View.GONE)` and the arrow gets `setBackgroundResource(R.drawable.layoutdown)`. When the header is tapped, the handler does one of two things. If the panel is gone, it sets the arrow to `layoutup`, shows the panel and fills seven text fields. It then collapses the previously open panel, stored in `oldLayout`/`oldImageButton`, when that panel belongs to a different row. Otherwise it sets the arrow to `layoutdown` and hides the panel.

So the pairing "visibility plus matching arrow" is written out four times. The arrow is set in two styles. The bind path uses `setBackgroundResource`. The click paths use `setBackground(context.getResources().getDrawable(...))`, which is why `onClick` carries `@SuppressLint("NewApi")`. Nothing about the click paths needs `setBackground`. They load a drawable from a resource id, which is exactly what `setBackgroundResource` does, and that call needs no suppression.

I will give the class a private helper that takes a panel, its arrow button and a boolean. It sets `View.VISIBLE` or `View.GONE` and picks `layoutup` or `layoutdown` to match. All four sites then call it: the reset on bind, the self-expand, the collapse of the old panel, and the self-collapse. With every arrow change going through `setBackgroundResource`, the `@SuppressLint("NewApi")` annotation has no reason to stay. Its import becomes unused, so I remove it too. While I am rewriting the old-panel check, the nested `if (oldLayout != null) { if (oldLayout != holder.layout) ...}` can become a single `&&` condition. It means the same thing.

The second source of bulk is the field filling inside `onClick`. I will move it into a `bindDetails(Holder, DISCOVERED_CAMERA_INFO)` method next to `initview`, so each method has one job. It must write the same texts: fw_version, ui_version and current_ip as they are, the port as `"" + port`, "yes" for model and id_type, and the localized yes or no for https. For https I will resolve the string id first and look it up once, `getString(info.https ? R.string.yes : R.string.no)`, instead of repeating `context.getResources().getString` in both branches of the ternary. The comments about the port concatenation and the https mapping move with their lines.

I considered an alternative the code half-suggests. I could keep a single "expanded row" reference and have the adapter call `notifyDataSetChanged` to redraw. That would change how rows are rebound and how the open panel behaves on scroll, which is more than a simplification should touch. A direct helper keeps the present model of one remembered panel.

Edge cases stay as they are now. `oldLayout` is null until the first expansion, and the guard still skips the collapse then. If a recycled view makes `oldLayout` the same object as `holder.layout`, the `!=` check still leaves it alone. The field filling now runs before the panel is shown rather than after. Both happen inside the same click callback before any redraw, so nothing on screen differs. One small difference comes from `setBackgroundResource`: it skips reloading when the same resource id is already set. Because every arrow change now goes through that call, its record of the current id stays accurate and the skip is always correct.

Here is an example. Take two cameras, A at port 80 with https false and B at port 443 with https true. Tap A. Today the arrow shows `layoutup`, the panel is visible, the port reads "80", https reads the `R.string.no` text, and `oldLayout` becomes A's panel. Tapping B today shows B's panel with "443" and the `R.string.yes` text, then hides A's panel and sets A's arrow to `layoutdown`. Under the new code the same two taps give the same visibilities, arrows and texts, reached through `setPanelExpanded` and `bindDetails`. Tapping B again hides its panel with the down arrow in both versions.

A test should pin down three things. After tapping one row and then another, exactly one panel is visible and the first row's arrow is the down image. A second tap on the open row collapses it. The port and https fields show the same strings as before for true and false flags.

@@ -6,7 +6,6 @@
  */
 package com.fendeno.camera.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,53 +77,37 @@
 		holder.tvssid.setText(discovered_camera_info.alias);
 		holder.tvid.setText(discovered_camera_info.id);
 		// Every bind starts collapsed because the row view may be recycled from an expanded row.
-		holder.layout.setVisibility(View.GONE);
-		holder.UporDown.setBackgroundResource(R.drawable.layoutdown);
+		setPanelExpanded(holder.layout, holder.UporDown, false);
 		// toggle the detail panel; only one panel stays expanded at a time
 		holder.layoutshoworhidden.setOnClickListener(new View.OnClickListener() {
-			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View v) {
 				if (holder.layout.getVisibility() == View.GONE) {
-					holder.UporDown.setBackground(context.getResources()
-							.getDrawable(R.drawable.layoutup));
-					holder.layout.setVisibility(View.VISIBLE);
-					holder.fw_version
-							.setText(discovered_camera_info.fw_version);
-					holder.ui_version
-							.setText(discovered_camera_info.ui_version);
-					holder.current_ip
-							.setText(discovered_camera_info.current_ip);
-					// The port is concatenated with "" so the text is set as a string and not
-					// treated as a resource id.
-					holder.port.setText("" + discovered_camera_info.port);
-					holder.model.setText("yes");
-					holder.id_type.setText("yes");
-					// Maps the boolean HTTPS flag to the localized yes/no strings.
-					holder.https
-							.setText(discovered_camera_info.https ? context
-									.getResources().getString(R.string.yes)
-									: context.getResources().getString(R.string.no));
+					bindDetails(holder, discovered_camera_info);
+					setPanelExpanded(holder.layout, holder.UporDown, true);
 					// Collapses the previous panel only when it belongs to a different row;
 					// re-expanding the same row leaves it alone.
-					if (oldLayout != null) {
-						if (oldLayout != holder.layout) {
-							oldLayout.setVisibility(View.GONE);
-							oldImageButton.setBackground(context
-									.getResources().getDrawable(
-											R.drawable.layoutdown));
-						}
+					if (oldLayout != null && oldLayout != holder.layout) {
+						setPanelExpanded(oldLayout, oldImageButton, false);
 					}
 					oldLayout = holder.layout;
 					oldImageButton = holder.UporDown;
 				} else {
-					holder.UporDown.setBackground(context.getResources()
-							.getDrawable(R.drawable.layoutdown));
-					holder.layout.setVisibility(View.GONE);
+					setPanelExpanded(holder.layout, holder.UporDown, false);
 				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Shows or hides a row's detail panel and points its arrow button to match.
+	 */
+	private void setPanelExpanded(LinearLayout layout, ImageButton arrow,
+			boolean expanded) {
+		layout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		arrow.setBackgroundResource(expanded ? R.drawable.layoutup
+				: R.drawable.layoutdown);
 	}
 
 	/**
@@ -145,4 +128,21 @@
 		holder.layoutshoworhidden = (RelativeLayout) convertView
 				.findViewById(R.id.layoutshoworhidden);
 	}
+
+	/**
+	 * Fills a row's detail panel with the camera's versions, address, port and HTTPS flag.
+	 */
+	private void bindDetails(Holder holder, DISCOVERED_CAMERA_INFO info) {
+		holder.fw_version.setText(info.fw_version);
+		holder.ui_version.setText(info.ui_version);
+		holder.current_ip.setText(info.current_ip);
+		// The port is concatenated with "" so the text is set as a string and not
+		// treated as a resource id.
+		holder.port.setText("" + info.port);
+		holder.model.setText("yes");
+		holder.id_type.setText("yes");
+		// Maps the boolean HTTPS flag to the localized yes/no strings.
+		holder.https.setText(context.getResources().getString(
+				info.https ? R.string.yes : R.string.no));
+	}
 }
